Tapping a company offer in the quotation-plan list is meant to tell the listener which product row and which offer were tapped, but the product number can be wrong. It is the row's raw place in the list, so any header view shifts it by one. If the row has no place at the moment of the tap, the listener receives -1. A caller that uses the number to pick a product then gets the wrong one or fails. The listener should always receive the product's index in the data, and such placeless taps should be ignored. Lists without a header should report as before.

The click handler on the nested offers passes two numbers to OnChildInput: the outer one straight from helper.getAdapterPosition(), and the inner one from the library's item click callback. The interface calls the first a list position, and the natural use of it is to look up a product in the list the adapter was given. The raw adapter position is only sometimes that number, and the handler forwards it without checking which case it is in.

There are two ways it goes wrong. First, BaseQuickAdapter lets a caller attach a header layout, and that header takes adapter position 0, so every product row sits one place later than its index in the data. Second, RecyclerView returns NO_POSITION, which is -1, when a holder has no position, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. The view can still be on screen and receive a tap in that window.

Take a list with one header and two products, where the user taps the first offer of the first product. The row's adapter position is 1, so the present code calls onChildInput(1, 0), which names the second product. With the header count subtracted the call becomes onChildInput(0, 0). If the last product is tapped, the present code reports 2 for a data list of size two, which is out of range for any lookup; the corrected value is 1.

Now take a tap on the third offer of a row that has just been invalidated. Today the listener gets onChildInput(-1, 2), because the only condition checked is that mOnChildInput is not null. After the change nothing is delivered. Dropping the tap is the honest answer: there is no product index to report, and a made-up one could attach the user's choice to a different product. The user can simply tap again once the list has settled.

Capturing the position during convert would avoid -1, but it would go stale as soon as a row above is inserted or removed, and the existing comment rightly explains why the position is read at click time. I keep that. Looking up the item in the data list by equality is another option, but it costs a scan and could pick the wrong entry if two products compare equal. Asking the holder and then correcting for the header is cheap and follows the row as it moves.

I put the translation in a small private method, getProductPosition, which returns either a data index or RecyclerView.NO_POSITION. That keeps the rule in one spot and leaves the handler to decide what to do with it. The order matters: the NO_POSITION check has to come before the subtraction, since with one header -1 would otherwise become -2 and slip past a comparison with the constant. getHeaderLayoutCount() comes from the base adapter, and RecyclerView is already used here for the nested list, so no new import is needed.

For callers, the signature of OnChildInput and the constructor stay as they are. BiddingQuotationPolicyActivity builds the adapter with null data and its own listener, and that still compiles unchanged. With no header attached the count is zero, so every tap that has a real position reports the same pair as now. The one thing to check is whether any caller attaches a header and already subtracts it in its own listener; that seems unlikely, but such a caller would have to drop its correction.

The wording around the code has to move with it. The description at the top speaks of an outer row index, and the interface comment speaks of an outer list position, and both phrases leave room for the raw adapter position. I want them to say plainly that the first number is an index into the product data with headers excluded, and that a tap on a row without a position is not reported. The constructor is where a caller hands over the listener, so it deserves the same promise, together with the existing fact that a null listener means taps do nothing.

A test should pin three cases. Without a header, tapping an offer in the first row reports 0 for the product along with the tapped offer's index. With a header attached, the same tap still reports 0. And a tap delivered while the outer holder has no position leaves the listener uncalled. A further useful check removes a row above the tapped one after binding and confirms that the reported index follows the move, since that is what reading the position at click time protects.

@@ -2,7 +2,9 @@
  * Lists quotation-plan products, each row holding product details, its procurement cost and a
  * nested list of company offers. Every bind creates a new BiddingQuotationPolicyCompanyAdapter
  * over the item's corps_offer list. Its item clicks go to the OnChildInput listener given to the
- * constructor, which receives both the outer row index and the inner offer index.
+ * constructor, which receives both the index of the product in the data list and the inner offer
+ * index. Header views are not counted in the product index, and a tap on a row that has no position
+ * at that moment is dropped.
  */
 package cn.gd40.industrial.adapters;
 
@@ -29,6 +31,11 @@
 
     private OnChildInput mOnChildInput;
 
+    /**
+     * @param data     the products to list
+     * @param listener told about taps on company offers, with the product given as its index in
+     *                 the data list; when null, such taps do nothing
+     */
     public BiddingQuotationPolicyAdapter(List<QuotationPolicyModel.QuotationProductsModel> data, OnChildInput listener) {
         super(R.layout.list_item_bidding_quotation_policy, data);
         this.mOnChildInput = listener;
@@ -53,11 +60,16 @@
         companyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer position is read at click time rather than captured at bind time, so
-                // it follows the row if it moves after binding. When no listener was given, clicks
-                // do nothing.
-                if (mOnChildInput != null)
-                    mOnChildInput.onChildInput(helper.getAdapterPosition(), position);
+                // When no listener was given, clicks do nothing.
+                if (mOnChildInput == null)
+                    return;
+                // The product index is worked out at click time rather than captured at bind time,
+                // so it follows the row if it moves after binding.
+                int listPosition = getProductPosition(helper);
+                // Without a position there is no product to report, so the tap is dropped.
+                if (listPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnChildInput.onChildInput(listPosition, position);
             }
         });
         // The nested RecyclerView is kept when its row is reused, so the 1 dp divider is added
@@ -68,8 +80,24 @@
     }
 
     /**
-     * Receives the outer list position and the position of the tapped company offer within that
-     * row.
+     * Returns the index in the data list of the product shown by the given row, or
+     * RecyclerView.NO_POSITION when the row has no position, for example because it was removed or
+     * the list is waiting for a new layout.
+     */
+    private int getProductPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into another negative value.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // Adapter positions include the header, indexes in the data list do not.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Receives the index of the product in the data list, not counting any header view, and the
+     * position of the tapped company offer within that product's row. It is not called for a row
+     * that has no position at the time of the tap, so listPosition is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnChildInput {
         void onChildInput(int listPosition, int position);
